Reading a stream whose length the caller already roughly knows, such as a file or a response with a declared length, always starts from a 128-byte chunk and climbs through several small buffers before reaching a useful size. Callers should be able to pass an optional size hint so that the first chunk fits the expected data. Reading without a hint must behave exactly as it does today.

Today `readStreamBytes` always sizes its first chunk with `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. Since `highestOneBit(0)` is 0, the floor always wins and the first chunk is 128 bytes. Growth after that is fixed: quadrupling while below 4096, then doubling. The formula is clearly meant to scale with a known length, but it is always fed a constant 0, so a caller who knows the stream holds about a kilobyte can do nothing with that knowledge. A 1000-byte stream fills a 128 chunk and a 512 chunk (640 bytes), then reads the last 360 bytes into a 2048 chunk before hitting -1. `joinChunks(1000, …)` then copies from three chunks, so four arrays are allocated in total.

I want a second public overload that takes an `expectedSize` hint and feeds it into that existing formula. The old one-argument method becomes a delegate that passes 0, which reproduces today's first chunk of 128 and therefore today's exact allocation pattern. Existing callers, including the test that round-trips a `ByteArrayInputStream`, see no difference. I prefer this to exposing a raw initial-buffer-size parameter. The clamp to the 128..8192 range already exists and keeps a wrong hint harmless: the hint only picks the first chunk, and the loop, the cap of 2147483639 and the trimming in `joinChunks` still decide the result. A too-small or too-large guess costs at most some extra chunks or some slack, never wrong bytes.

Overflow needs care now that the argument is no longer constant. For a hint of 2^30 or more, `highestOneBit` returns 2^30, and `* 2` in int arithmetic wraps to `Integer.MIN_VALUE`. The floor would then pick 128, which is the opposite of what a big hint means. So I do the multiplication and the clamping in long, with `2L`, `128L` and `8192L`, and cast back to int only after the result is bounded by 8192. A negative hint gives `highestOneBit` = `Integer.MIN_VALUE`, which times 2L is -2^32, so the floor yields 128. Negative and zero hints therefore behave like no hint, and I do not add an exception.

With a hint of 1000, `highestOneBit` is 512, doubled to 1024. The same 1000-byte stream then fits in one 1024 chunk, reads -1, and `joinChunks` makes one `copyOf` down to 1000: two arrays instead of four. A hint of 5000 gives 4096 × 2 = 8192, the upper clamp. The growth comment inside the loop currently says sizes start at 128 because `highestOneBit(0)` is 0. That is only true without a hint, so it has to be reworded. With a 1024 start, 1024 is below 4096 and quadruples to 4096, and 4096 is not below 4096 and doubles to 8192.

Tests should show that `readStreamBytes(in, hint)` returns the same bytes as the one-argument form for hints that are zero, negative, smaller than, equal to and larger than the data, including `Integer.MAX_VALUE`. The overflow case matters most, because it is the one that would silently regress to tiny chunks. An empty stream with a large hint should still return an empty array, through the `read == -1` path with total 0.

@@ -37,9 +37,17 @@
         new DiscardingStream();
     }
     public static final byte[] readStreamBytes(SourceStream in) throws IOException {
+        return readStreamBytes(in, 0);
+    }
+
+    // Same as readStreamBytes(SourceStream), but sizes the first chunk from a hint of how many
+    // bytes the stream probably holds. The hint only affects buffering, never the result: the
+    // first chunk stays between 128 and 8192 bytes, and a zero or negative hint means no hint.
+    public static final byte[] readStreamBytes(SourceStream in, int expectedSize) throws IOException {
         ArrayDeque chunks = new ArrayDeque(20);
-        // Chunks start small and grow while more input keeps arriving.
-        int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Chunks start small and grow while more input keeps arriving. The doubling is done in
+        // long so that a hint of 2^30 or more cannot wrap around and fall back to the floor.
+        int bufferSize = (int) Math.min(8192L, Math.max(128L, Integer.highestOneBit(expectedSize) * 2L));
         int total = 0;
 
         while (total < 2147483639) {
@@ -54,8 +62,9 @@
                 offset += read;
                 total += read;
             }
-            // From the starting 128 (highestOneBit(0) is 0, so the floor applies), sizes grow to
-            // 512, 2048 and 8192 by quadrupling, then double to 16384 and beyond.
+            // Without a hint the first chunk is 128 (highestOneBit(0) is 0, so the floor applies)
+            // and sizes grow to 512, 2048 and 8192 by quadrupling, then double to 16384 and beyond.
+            // A hint of 1000 starts at 1024 and grows to 4096, then doubles to 8192.
             bufferSize = NumberUtils.saturatedCast((long) bufferSize * (bufferSize < 4096 ? 4 : 2));
         }
         // Every chunk was filled up to the cap, so one extra single-byte read tells whether input
